The base activity's message helpers cover only part of what subclasses need. A message that carries an object can be posted only immediately, and a delayed message is always empty, so an activity that wants to deliver data later has to build and schedule the message by hand. Cancelling is just as coarse: every pending message with a given what is dropped, even when only one of several, told apart by their object, should go. I want delayed messages that carry an object, cancellation of a single pending message by its object, and a way to check whether such a message is still queued.

The base activity wraps a Handler, an ActivityHandler that holds the activity weakly, in a few convenience methods. postWhatAndObject builds a Message with a what and an obj and hands it to enqueueMessage, which calls handler.sendMessage at once. sendDelayedMessage takes only a what and a delay. With a delay of exactly zero it calls handler.sendEmptyMessage. Otherwise it takes the delayed path through a helper call that I leave alone. In both cases the message that arrives has no payload. cancelMessages first checks handler.hasMessages(what) and then goes through SupportAppEntity.removeMessages, which probably removes every pending message with that what.

This leaves a gap for the kind of work these activities do. GifActivity probably drives playback with its own bare Handler because the base class cannot schedule a message that carries data. A frame index, a file reference or a bundle of settings cannot be sent with a delay through the helpers. The base class also gives no way to withdraw one scheduled message while keeping another of the same what. If two delayed messages of what 3 are queued with objects A and B, cancelMessages(3) drops both. Nothing in the class lets a subclass ask whether the message with object A is still waiting.

I want three capabilities, all resting on Handler methods the platform already provides. The first is a delayed variant of postWhatAndObject. The second is a cancelMessages overload that takes the object as well. The third is a query that reports whether a message with a given what and object is still queued. To support the first, I also want an enqueueMessageDelayed counterpart to enqueueMessage, so that a subclass holding a ready-made Message can schedule it without reaching past the wrapper to the handler field.

Both postWhatAndObject and the new delayed variant need the same message, so I move its construction into a private buildMessage helper. It keeps the existing style of new Message() with what and obj set directly. I keep new Message() rather than switching to Message.obtain or handler.obtainMessage. The goal is to add scheduling, not to change how messages are created, and postWhatAndObject should keep doing exactly what it does today. After the refactor it calls enqueueMessage(buildMessage(what, obj)), which gives the same message and the same immediate send.

For the delayed variant, postWhatAndObjectDelayed(what, obj, delay), I follow the rule that sendDelayedMessage states in its comment: only an exact zero sends at once, and any other value takes the delayed path. A zero delay goes through enqueueMessage, so it behaves exactly like postWhatAndObject. Any other value goes through enqueueMessageDelayed, which calls handler.sendMessageDelayed. Keeping the zero rule identical means subclasses do not need to remember two conventions for the same parameter.

I considered routing the object variant through the same helper call that sendDelayedMessage uses, for symmetry. That call accepts only the handler, a what and a delay, so it has nowhere to put an object. Handler.sendMessageDelayed accepts a full Message, which is exactly what the new path has in hand. Calling it inside enqueueMessageDelayed keeps the direct use of the handler in one small method, the same way enqueueMessage wraps sendMessage.

Negative delays need a word. A negative value is not zero, so it takes the delayed path. On the platform, sendMessageDelayed treats a negative delay as zero, so the message is queued for immediate delivery rather than rejected. I mention this in the javadoc so nobody expects an exception. The delay is in milliseconds, as with every Handler delay, and the new javadoc says so. The existing sendDelayedMessage comment does not state the unit, and I leave that method's text as it is.

For cancellation I add cancelMessages(int what, Object obj) next to the existing one-argument version. It checks handler.hasMessages(what, obj) and, if a match is found, calls handler.removeMessages(what, obj). The platform compares the object by identity, not with equals. A caller must pass the same instance it posted, and an equal but distinct object will not match. The javadoc says this plainly, because it is the most likely surprise. A null object matches every message with that what, so cancelMessages(what, null) removes them all. That is the same effect as the one-argument form, though it goes straight to the handler rather than through SupportAppEntity. I document the null case instead of forbidding it, since the platform already defines it sensibly.

The query, hasPendingMessage(int what, Object obj), simply returns handler.hasMessages(what, obj), with the same identity and null rules. It lets a subclass avoid posting a second copy of a message it has already scheduled, or decide whether a cancel is needed at all. I give it a name distinct from cancelMessages so the two are not confused as overloads of one idea.

Nothing existing changes for callers. postWhatAndObject keeps its signature and behaviour. The one-argument cancelMessages, sendDelayedMessage, enqueueMessage and onMessage are untouched. launchActivityWithBundle, disposeRequests and onDestroy, which subclasses call today, are not involved. onMessage still receives the message. For a delayed object message, msg.obj is the object that was posted, just as it is for an immediate one. The ActivityHandler behaves the same for delayed messages as for immediate ones: if the activity has been collected by delivery time, handleMessage returns without calling onMessage.

Some examples. Today, postWhatAndObject(3, frame) delivers what 3 with obj frame immediately. sendDelayedMessage(3, 100) delivers what 3 about 100 ms later, but with obj null, so the frame is lost. With the new lines, postWhatAndObjectDelayed(3, frame, 100) delivers what 3 with obj frame about 100 ms later. postWhatAndObjectDelayed(3, frame, 0) delivers it at once, exactly like postWhatAndObject(3, frame).

Now suppose A and B are both queued with what 3. Today, cancelMessages(3) removes both. With the new overload, cancelMessages(3, A) removes only A. Afterwards hasPendingMessage(3, A) returns false and hasPendingMessage(3, B) returns true. cancelMessages(3, null) removes both, matching the old one-argument form.

Tests should pin down the following. A zero delay delivers immediately and carries the object. A positive delay delivers after the delay with msg.obj set to the posted instance. A negative delay is still delivered rather than rejected. cancelMessages with an object removes only the messages holding that exact instance and leaves an equal but distinct instance queued. hasPendingMessage tracks posting and cancelling. A null object acts on every message of the what. A Robolectric looper, or a paused main looper advanced by hand, is enough to drive these checks without real waiting.

No other part of the class needs to change. The handler field stays public and final, and the new methods use it the way the existing ones do. The disposables and the activity launching code are unrelated to this feature and stay as they are.

@@ -36,10 +36,7 @@
      * @param obj The object to send as Message.obj.
      */
     public void postWhatAndObject(int what, Object obj) {
-        Message message = new Message();
-        message.what = what;
-        message.obj = obj;
-        enqueueMessage(message);
+        enqueueMessage(buildMessage(what, obj));
     }
 
     /**
@@ -49,6 +46,17 @@
      */
     public void enqueueMessage(Message message) {
         handler.sendMessage(message);
+    }
+
+    /**
+     * Enqueue a message to the message queue, to be delivered after the given delay.
+     * A negative delay is treated by the handler as no delay.
+     *
+     * @param message The message to enqueue.
+     * @param delay Delay time in milliseconds before the message is delivered.
+     */
+    public void enqueueMessageDelayed(Message message, long delay) {
+        handler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -66,6 +74,24 @@
     }
 
     /**
+     * Post a message containing a what and an object to the handler after the given delay.
+     * A delay of exactly zero posts the message at once, like {@link #postWhatAndObject}.
+     *
+     * @param what The what to associate with the message.
+     * @param obj The object to send as Message.obj.
+     * @param delay Delay time in milliseconds before the message is delivered.
+     */
+    public void postWhatAndObjectDelayed(int what, Object obj, long delay) {
+        Message message = buildMessage(what, obj);
+        // Only an exact zero sends at once; any other value takes the delayed path.
+        if (delay == 0) {
+            enqueueMessage(message);
+            return;
+        }
+        enqueueMessageDelayed(message, delay);
+    }
+
+    /**
      * Remove pending messages of a certain type from the message queue.
      *
      * @param what The what of the messages to remove.
@@ -77,11 +103,51 @@
     }
 
     /**
+     * Remove pending messages of a certain type that carry the given object.
+     * The object is matched by identity, so the same instance that was posted must be passed.
+     * A null object matches every pending message of that type.
+     *
+     * @param what The what of the messages to remove.
+     * @param obj The Message.obj of the messages to remove.
+     */
+    public void cancelMessages(int what, Object obj) {
+        if (handler.hasMessages(what, obj)) {
+            handler.removeMessages(what, obj);
+        }
+    }
+
+    /**
+     * Check whether a message of a certain type carrying the given object is still pending.
+     * The object is matched by identity; a null object matches any message of that type.
+     *
+     * @param what The what of the message.
+     * @param obj The Message.obj of the message.
+     * @return true if such a message is still in the queue.
+     */
+    public boolean hasPendingMessage(int what, Object obj) {
+        return handler.hasMessages(what, obj);
+    }
+
+    /**
      * Callback function when a Message received.
      *
      * @param message Enqueued message with a code.
      */
     public void onMessage(Message message) {}
+
+    /**
+     * Build a message holding a what and an object.
+     *
+     * @param what The what to associate with the message.
+     * @param obj The object to send as Message.obj.
+     * @return The new message.
+     */
+    private Message buildMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        return message;
+    }
 
     /**
      * Handler that holds the activity by a weak reference.
